The merged-bargain query screen sends whatever is in the two date fields to the server as long as neither is empty. A start date after the end date, or a date that does not exist such as 2024/02/30, still goes out as a request. The user then gets an empty list or a server error with no hint that the range was wrong. The screen should refuse such a range before asking the server and, when the user starts a fresh query, briefly say what is wrong. Paging through a list that is already loaded should not raise the same message over and over.

Today requestData has two early exits. The first consumes app.tradeNotRequestFlag. The second fires when startDateText or endDateText has length zero, and it only logs "SendRequest: Date is null!". Any non-empty pair of strings gets through. The method clears state when refresh is nonzero, raises the loading footer and calls app.tradeSession.queryRecordsByDate with startPos, pageSize and the two strings as they are. The header comment says the dates are yyyy/MM/dd, but nothing in the file checks that shape, that the dates exist in the calendar, or that they are in order.

The cause is plain. The only check is on length. A reversed range, a typo, a day that does not exist in that month, or trailing junk all count as a valid query, and the request costs a round trip. Since nothing tells the user, an empty result from a reversed range looks the same as "no trades in this period". On a trade history screen that is misleading, and it is worth fixing in this file, because this screen is the one that owns a date pair.

I want a single gate that runs after the existing empty-date check and before any state is touched. If the gate fails, requestData returns exactly where the empty-date check returns. Rows, items, startPos, the loading flag and the footer all stay as they were. That keeps the failure path as inert as the one that already exists. I deliberately do not clear the list on a rejected refresh. Clearing rows and items without the adapter being told in the way the base class expects could leave the list and its data out of step. Keeping the last valid result on screen, together with a message saying why the new range was refused, is the safer outcome.

Parsing goes in its own small static helper that turns text into a Date or null. It uses SimpleDateFormat with the yyyy/MM/dd pattern kept in one constant, a fixed Locale.US so the digits do not depend on the device locale, and setLenient(false). Non-lenient mode is the point. In lenient mode 2024/02/30 quietly becomes March 1st, and the check would then pass a date the user never meant. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) stops at the first character it cannot use, so "2024/03/01xyz" would otherwise count as valid while the raw string, suffix included, is what goes to the server.

I do not trim the text before parsing. The string that is validated must be the same string that queryRecordsByDate receives. If I trimmed, " 2024/03/01" would pass the check and then be sent with its leading space. The helper takes a CharSequence and calls toString on it. startDateText and endDateText are probably Strings, but all this file relies on is length() and passing them on, so accepting a CharSequence keeps the helper correct either way.

The range check compares the two parsed dates with after(). Equal dates are allowed, so a one-day query such as 2024/03/05 to 2024/03/05 still goes out as today. I check the start date first, then the end date, then the order. That way the message names the field that is actually broken and does not report a bogus ordering between a valid date and an unparseable one.

Where to tell the user is the main design question. A scroll listener is bound in bindListeners, and zero means "next page" in requestData. So the paging path probably calls requestData(0) whenever the list reaches its end. If a Toast showed on every such call, an invalid range would spam the user while scrolling. So the gate takes a notify flag, passed as refresh != 0. A fresh query shows a short Toast naming the problem. A paging call only logs through Logger.logError with the same tag the method already uses, "TradeQuery_MergeBargain", and a "SendRequest: " prefix, matching the existing log line's style.

I leave the empty-date path alone. It still only logs and still returns first. It may well run during screen setup, before the user has picked dates, and a Toast there would probably be noise. The new messages cover only the two new conditions: a date that does not parse, and a reversed range. The messages are short Chinese strings, in line with the Chinese comments and the "成交详细" title already in the file. Each message also goes into the log line.

I considered reformatting the dates into a canonical zero-padded form before sending them, since non-lenient SimpleDateFormat still accepts "2024/3/1" for yyyy/MM/dd. I decided against it. That would change what the server receives for inputs that work today, and the task only asks to stop bad ranges. "2024/3/1" therefore keeps going out exactly as it does now. I also considered capping the span of the range, but nothing in these lines gives a limit, and inventing one could reject queries the server accepts.

Two examples. With startDateText "2024/03/10" and endDateText "2024/03/01", the present code passes the length check and calls queryRecordsByDate(startPos, pageSize, "2024/03/10", "2024/03/01"). The new code parses both, finds that the start is after the end, logs "SendRequest: 起始日期不能晚于终止日期", shows that text as a Toast if refresh is nonzero, and returns before rows are cleared or the footer appears. With "2024/02/30" as the start, the present code sends it. The new code's non-lenient parse returns null and the user sees "起始日期格式错误: 2024/02/30".

A valid pair such as "2024/03/01" to "2024/03/31" goes through the new check and reaches the same clearing, footer and queryRecordsByDate call as before, with identical arguments. The skip-flag path is untouched as well: the flag is still consumed before any date is looked at, so a skipped call never shows a message.

The comments need to follow the code. The requestData javadoc currently says the call is dropped only for the skip flag or an empty date. It has to name the new reasons and say when the short message appears. The file header says pages are requested with the two yyyy/MM/dd dates, and it should now say that this happens only once they form a real range. The imports need Toast, ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the class changes: buildRow, buildItem and openDetail work on rows that only ever come from accepted queries.

For tests, parseDate is the natural unit. Valid text gives a date. A day outside its month, a trailing suffix and an empty string all give null. A single-digit month still parses. On requestData, a reversed range with refresh 1 must not reach queryRecordsByDate and must leave startPos and rows untouched. The same range with refresh 0 must also stay quiet apart from the log. Equal start and end dates must still produce a request, and a set skip flag must still be consumed without any date check.

@@ -1,6 +1,7 @@
 /*
  * Date-range query screen built on the base list: both date buttons stay active, pages are
- * requested through queryRecordsByDate with startPos, pageSize and the two yyyy/MM/dd dates, and
+ * requested through queryRecordsByDate with startPos, pageSize and the two yyyy/MM/dd dates once
+ * they form a real range (both dates exist and the start is not after the end), and
  * each reply row becomes a field map and a colored row of cells. Tapping a row hands its map to
  * the detail screen.
  */
@@ -10,8 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -21,6 +27,9 @@
 
 public class TradeQuery_MergeBargain extends TradeQuery_Base
 {
+	//查询日期格式，与请求中发送的日期字符串一致
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
 	@Override
 	protected void initViews()
 	{
@@ -62,8 +71,10 @@
 
 	/**
 	 * Consumes a set skip flag by dropping this call, and drops it as well when either date string
-	 * is empty. A nonzero refresh clears rows, items and startPos; zero asks for the page after
-	 * the rows already held.
+	 * is empty, is not a real yyyy/MM/dd date, or when the start date lies after the end date. For
+	 * those last two problems a nonzero refresh also shows a short message; zero only logs. A
+	 * nonzero refresh clears rows, items and startPos; zero asks for the page after the rows
+	 * already held.
 	 */
 	@Override
 	public void requestData(int refresh)
@@ -77,6 +88,11 @@
 		if(startDateText.length() == 0 || endDateText.length() == 0)
 		{
 			Logger.logError("TradeQuery_MergeBargain", "SendRequest: Date is null!");
+			return;
+		}
+		//日期无法解析或起止颠倒时不发送请求
+		if(!checkDateRange(refresh != 0))
+		{
 			return;
 		}
 		Logger.logDebug("TradeQuery_MergeBargain", "SendRequest");
@@ -92,6 +108,64 @@
 		app.tradeSession.setHandler(handler);
 		app.tradeSession.queryRecordsByDate(startPos, pageSize,
 			startDateText, endDateText);
+	}
+
+	/**
+	 * Checks that both date strings are real calendar dates in yyyy/MM/dd form and that the start
+	 * date is not after the end date; equal dates are accepted. When notify is true a short
+	 * message tells the user which part is wrong, otherwise the problem is only logged, so that
+	 * paging through a list already shown does not raise the same message on every scroll.
+	 */
+	private boolean checkDateRange(boolean notify)
+	{
+		Date startDate = parseDate(startDateText);
+		Date endDate = parseDate(endDateText);
+		String error = null;
+		if(startDate == null)
+		{
+			error = "起始日期格式错误: " + startDateText;
+		}
+		else if(endDate == null)
+		{
+			error = "终止日期格式错误: " + endDateText;
+		}
+		else if(startDate.after(endDate))
+		{
+			error = "起始日期不能晚于终止日期";
+		}
+		if(error == null)
+		{
+			return true;
+		}
+		Logger.logError("TradeQuery_MergeBargain", "SendRequest: " + error);
+		if(notify)
+		{
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads text as a yyyy/MM/dd date, or gives null. The text is not trimmed, since it is sent
+	 * as it stands; the whole text must be consumed and the date must exist in the calendar, so
+	 * 2024/02/30 or a trailing suffix gives null instead of a shifted or cut-off date.
+	 */
+	private static Date parseDate(CharSequence text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String value = text.toString();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	@Override
